The earn screen loads a banner ad and then forgets about it. The banner keeps refreshing and doing network work while the screen is in the background, and it is never released when the screen closes, which wastes battery and data and can leak the ad's resources. Its slot is also visible before any ad has arrived, so without a connection or an ad to serve, users see an empty strip in the earn layout. The banner should follow the screen's lifecycle and appear only once an ad has actually loaded.

Today `onCreate` reads `app_number`, picks one of the four earn layouts, sets up the custom top bar and finally calls `initAdMobComponent`. That method looks up the banner with `AdView adView = findViewById(R.id.adView)` as a local variable, builds an `AdRequest` with the emulator test device and calls `adView.loadAd(adRequest)`. Once that local goes out of scope the activity has no handle on the banner. Nothing calls `pause`, `resume` or `destroy` on it. No listener is attached, so the screen never learns whether an ad arrived.

The missing lifecycle handling is the main cause. An `AdView` keeps its own refresh cycle and web content running until it is told otherwise. When the user leaves the earn screen for another app, the banner carries on refreshing in the background. When the user taps the back control in the top bar, `finish()` runs and the activity is torn down, but the banner is never destroyed. The ads library expects the host to forward these three lifecycle events. This activity is the only place that can, because it owns the layout the banner lives in.

The second gap is visual. The banner view sits in each of the four layouts and is visible from the start, so its slot is shown before any ad arrives. If the request fails (no connection, no fill), the slot probably stays empty for as long as the screen is open, taking space from the earn content around it.

I want the `AdView` to become a field next to `adRequest`, so the activity can reach it after setup. `initAdMobComponent` then assigns the field instead of a local. I add `onResume`, `onPause` and `onDestroy` overrides that call `adView.resume()`, `adView.pause()` and `adView.destroy()`. The ordering follows the usual convention: resume the banner after `super.onResume()`, and pause or destroy it before handing off to `super`, so the banner stops before the activity itself goes down. Each call checks `adView != null`. The field is only set inside `initAdMobComponent`, and a cheap check keeps the hooks from ever being the thing that fails.

For visibility, `initAdMobComponent` sets the banner to `View.GONE` before requesting an ad. It attaches an `AdListener` whose `onAdLoaded` sets the banner back to `View.VISIBLE`. This needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. I deliberately do not override the failure callback to hide the banner again. On a first failure it is already gone, so nothing needs doing. On a later refresh failure after a successful load, the previously loaded ad typically stays on screen, and hiding it then would make the layout jump for no gain. Leaving visibility alone on failure gives the right result in both cases. The listener is attached before `loadAd` so no load event is missed.

I considered keeping the lookup local and registering a separate lifecycle observer, or repeating `findViewById(R.id.adView)` inside each lifecycle method. A field is simpler and matches how the class already keeps `adRequest`, `lay_back` and `text_title` as fields. Repeating the lookup would also fail silently if the layout ever changed. I also considered `View.INVISIBLE` instead of `GONE`. That would keep the empty strip reserved, which is exactly what I want to avoid, so `GONE` it is. The cost is that the earn content shifts slightly when an ad does arrive, which is acceptable for a banner.

Two examples. With an extra of `app_number` = 1 and a working connection, the current code shows `activity_earn_cashpirate` with its banner area visible at once, filled when the ad arrives. If the user then switches to another app, the banner keeps refreshing. With the new code, the same layout starts with the banner collapsed, it turns visible in `onAdLoaded`, the refresh stops in `onPause`, resumes in `onResume`, and `destroy()` runs when the back control finishes the activity. With `app_number` = 0 and no connection, today the champcash layout shows an empty banner strip for the whole session. With the new code, the banner stays `GONE` and the earn content fills the space.

The rest of the behaviour stays as it is. The layout choice for 0 to 3, the reading of the extra, the top bar with its title and back control, and the request itself (same test devices, same `build()`) do not change. The comment above `initAdMobComponent()` in `onCreate` about running after `setContentView` stays true, because the field lookup still depends on the chosen layout. The class header says of the banner only that the screen loads it, so I extend it to say the banner is hidden until loaded and follows the activity's lifecycle. `SecondActivity` keeps starting this screen with the same intent, and the public shape of the class gains only the standard lifecycle overrides.

A test alongside the existing screen test, which already treats this activity as one of the app's screens, should launch it with `app_number` = 0 and check two things. The banner view is `GONE` right after creation, before any ad has loaded. Driving the activity through pause, resume and destroy completes without an exception. If the test harness can simulate the listener, it should also confirm that `onAdLoaded` makes the banner `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four earn layouts, chosen by the "app_number" extra (0 to 3). It then attaches the
  * same custom top bar as the other screens, whose back control finishes the activity, and loads a
- * banner ad.
+ * banner ad. The banner stays hidden until an ad has loaded, and it is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.milelix.makemoney;
 
@@ -14,12 +15,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class EarnActivity extends AppCompatActivity {
 
     AdRequest adRequest;
+    AdView adView;
 
     RelativeLayout lay_back;
     TextView text_title;
@@ -76,12 +79,52 @@
         initAdMobComponent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restart the banner's refresh cycle once the screen is visible again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources together with the activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+
+        super.onDestroy();
+    }
+
     private void initAdMobComponent() {
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
+
+        // Keep the banner out of the layout until an ad has actually been loaded. A failed load
+        // leaves it as it is: still hidden, or showing the last ad that did load.
+        adView.setVisibility(View.GONE);
 
         //Add Admob banner
         adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("").build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         adView.loadAd(adRequest);
     }
 }
